Clip planes on the render options can only be set by handing over a whole list. The default list is immutable, so adding a plane to what the getter returns throws. A list that is shared with a clone or with the caller also changes for everyone when it is edited in place. Adding one clip plane, dropping one, clearing them, or asking whether any are set always means copying the list by hand. Plane-by-plane management should be built in, and it must leave lists owned by a caller or by a clone untouched.

Today the only way to change clip planes is `setClipPlanes`, which stores whatever list it is given by reference. The constructor starts with `Collections.emptyList()`, and a comment there already warns that callers must replace the list rather than add to it. So `getClipPlanes().add(p)` on a fresh instance throws `UnsupportedOperationException`.

`clone` also copies the reference, not the contents. Its comment says that changing the clone's planes in place also changes the source's. Between these two facts, any code that wants one more clip plane has to read the list, copy it into a mutable list, append, and call the setter. Forgetting the copy either throws or quietly edits another options object. That is a gap in this class's own job of holding the render settings: clip planes are a collection, yet nothing here manages the collection.

What I want is a small set of methods. `addClipPlane` appends one plane, `removeClipPlane` drops one, `clearClipPlanes` resets to none, and `hasClipPlanes` lets a renderer check cheaply before setting up clipping.

The key decision is copy-on-write. Every addition or removal builds a new `ArrayList` from the current contents, mutates that copy, and stores it. One alternative is to swap the default to a mutable `ArrayList` in the constructor and mutate in place. That would still let a clone and its source interfere, because `clone` shares the reference. Another alternative is to deep-copy the list in `clone`. That changes the documented sharing behaviour that callers may rely on, and the class comment says lists stay shared. Copy-on-write keeps both `setClipPlanes` and `clone` exactly as they are, and the new methods touch only the instance they are called on.

For example, start from a default instance and add `p1`. Under the present lines the only route is `setClipPlanes` with a hand-built list, because adding to the getter's result throws. Under the new lines, `addClipPlane(p1)` leaves the instance holding a fresh list `[p1]`. Clone it and call `addClipPlane(p2)` on the clone. The clone now holds a new list `[p1, p2]`, while the source still holds its own `[p1]`. With in-place mutation both would see `p2`.

Removal works the same way. `removeClipPlane` first checks `contains` on the current list, which uses `Plane.equals`. If the plane is absent, or the list is null, it returns false without allocating. Otherwise it copies the list, removes the first occurrence, and returns true. When nothing is left it stores `Collections.emptyList()` again, so an instance that had one plane added and removed ends in the same state as a freshly constructed one. `clearClipPlanes` stores that same empty list directly.

Null needs care in two places. `setClipPlanes` documents that null is stored as given, so the current list may be null. `addClipPlane` treats a null list as empty and starts a new `ArrayList`. `removeClipPlane` returns false for it, and `hasClipPlanes` returns false for both null and an empty list. A null plane passed to `addClipPlane` is ignored. A null entry would probably only fail later inside the renderer, far from the call, and ignoring it matches how `setSurface` quietly falls back instead of storing null.

No existing caller changes behaviour. `getClipPlanes` and `setClipPlanes` keep their signatures and semantics, the constructor default is unchanged, and `clone` still shares the reference. The only new import is `java.util.ArrayList`. Several comments need mending so they stay true. The constructor comment should point at the new methods as the way to add planes, not only at `setClipPlanes`. The `clone` comment should say that in-place changes are shared while the new methods copy first. The class header should mention plane-by-plane management and its copy-on-write nature, and the setter's javadoc stays as it is.

A test should pin several things down. `addClipPlane` on a default instance succeeds and yields a list of size one. Adding to a clone leaves the source's list unchanged, and the reverse holds too. A list passed to `setClipPlanes` is not itself modified by a later `addClipPlane` or `removeClipPlane`. `removeClipPlane` returns false for an absent plane and for a null list, and returns true and shrinks the list otherwise. Removing the last plane makes `hasClipPlanes` false. `addClipPlane(null)` leaves the list untouched.

The cost is one list copy per addition or removal. Clip plane lists are tiny and change rarely compared with how often they are read while rendering, so that cost is negligible next to the safety it buys.

@@ -2,7 +2,8 @@
  * Holds per-render settings: the render mode bitmask, transparency alpha, bounding-volume options,
  * picker, surface name, lights, light model and clip planes. Four boolean options share the
  * private flags field, one bit each. clone copies every field, but lists, lights, picker and light
- * model stay shared references.
+ * model stay shared references. Clip planes can also be added, removed or cleared one at a time;
+ * each such change builds a new list, so a list shared with a clone or a caller is never altered.
  */
 package com.ixledex.renderer;
 
@@ -14,6 +15,7 @@
 import com.ixledex.visibility.VolumeOptions;
 import com.ixledex.visibility.VolumeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +64,9 @@
     private List<Plane> clipPlanes;
 
     public RenderOptions() {
-        // Collections.emptyList is immutable, so callers must replace the list through
-        // setClipPlanes rather than add to it.
+        // Collections.emptyList is immutable, so callers must not add to the returned list in
+        // place; they replace it through setClipPlanes or use addClipPlane and removeClipPlane,
+        // which copy before changing.
         this.clipPlanes = Collections.emptyList();
         this.flags = 0;
         this.renderMode = Solid;
@@ -94,7 +97,8 @@
         o.lightModel = this.lightModel;
 
         // The same list object is shared, so changing the clone's planes in place also changes the
-        // source's.
+        // source's. addClipPlane, removeClipPlane and clearClipPlanes store a new list instead, so
+        // they affect only the instance they are called on.
         o.clipPlanes = this.clipPlanes;
 
         return o;
@@ -217,4 +221,47 @@
     public void setClipPlanes(List<Plane> clipPlanes) {
         this.clipPlanes = clipPlanes;
     }
+
+    /**
+     * Appends one plane. The current list is copied first, so a list passed to setClipPlanes or
+     * shared with a clone is never changed in place. A null plane is ignored.
+     */
+    public void addClipPlane(Plane plane) {
+        if (plane == null) {
+            return;
+        }
+        List<Plane> planes = this.clipPlanes == null
+                ? new ArrayList<Plane>()
+                : new ArrayList<Plane>(this.clipPlanes);
+        planes.add(plane);
+        this.clipPlanes = planes;
+    }
+
+    /**
+     * Removes the first plane equal to the given one and returns whether one was found. The list
+     * is copied before removal; when no plane is left the empty immutable list is stored again.
+     */
+    public boolean removeClipPlane(Plane plane) {
+        if (this.clipPlanes == null || !this.clipPlanes.contains(plane)) {
+            return false;
+        }
+        List<Plane> planes = new ArrayList<Plane>(this.clipPlanes);
+        planes.remove(plane);
+        this.clipPlanes = planes.isEmpty() ? Collections.<Plane>emptyList() : planes;
+        return true;
+    }
+
+    /**
+     * Drops all clip planes without touching the previously stored list.
+     */
+    public void clearClipPlanes() {
+        this.clipPlanes = Collections.emptyList();
+    }
+
+    /**
+     * True when at least one clip plane is set; a null list counts as none.
+     */
+    public boolean hasClipPlanes() {
+        return this.clipPlanes != null && !this.clipPlanes.isEmpty();
+    }
 }
